Binding the education section again should not rebuild rows it already has. bind() runs again whenever the profile data changes. When more than five entries are shown, the list view keeps only a handful of its old rows for reuse and discards the others, so they have to be created from scratch on the next layout. That work lands on the UI thread and grows with the length of the candidate's education history. Rows from the previous bind should be reusable however many there are. The entries shown, their order and the hiding of the header buttons must stay as they are.

bind() gives the filtered list to the adapter through append() and then decides whether to hide the header buttons. Nothing around that call tells rvEducation how many rows it is going to need again. The view therefore works with the platform default, where the recycled view pool holds at most five spare rows for each view type. For a short list that is plenty, but for a longer one it is a poor fit.

The cost appears on the second and later binds. I know the profile screen calls bind() again with fresh data when an edit state arrives, so this is a repeated path and not just first-time setup. If append() ends in a full refresh, which is probable but still has to be checked in the adapter, every attached row is invalidated and goes to the pool at the next layout. Once five rows of a type are in there, the rest are dropped, and the layout has to create replacements immediately afterwards.

Take eight rows of one view type, bound twice, assuming the adapter replaces its content, all rows are laid out and the refresh is a full one. Under the present lines the first bind creates eight rows. The second puts five in the pool, loses three and creates three again, and so does every later bind. With the limit raised to eight during the first bind, the second puts all eight in the pool and takes all eight back, so nothing is created. With four rows, neither version creates anything on the second bind, and the new method returns at once because four does not exceed the default of five.

I considered trimming the work inside bind() itself, such as the list building or the adapter cast. Those are small operations on a handful of objects, whereas creating a row usually means inflating a layout, so that is where the time is worth saving. Skipping append() when the entries look unchanged would save more, but it depends on how entries compare and on what update() has already altered in the adapter. That could leave stale text on screen, and I do not want to risk it.

A generous fixed limit would be simpler, but it would be another guess that some list exceeds, and it needs a view type to apply to. Counting after append() avoids both problems. I ask the adapter for its item count and for the view type at each position, so the limit follows what the adapter really holds, even if it adds rows of its own or keeps earlier ones. Counting per type also means that a mixed list does not reserve the full length for every type.

The limit must only ever rise. If eight rows are followed by a bind with three, it is the eight old rows that are recycled at the next layout, so lowering the limit to three at that point would throw away five of them. I therefore remember the highest limit per type in spareRowLimits and touch the pool only when a count exceeds it. A type that first appears later starts from the default and gets its own limit. Going from eight rows to ten raises the limit to ten, and only two rows have to be created.

The price is memory: after a long list shrinks, the spare rows stay with the view. They are bounded by the largest number of rows of each type the section has held, which seems acceptable for one candidate's education history. The list passed to append() is unchanged, and so is the check for four or more entries that follows it. The limit is set before the next layout pass, because a refresh only schedules that pass.

A test should count row creations across two binds of eight entries, with a layout after each, and expect none on the second. It should also cover eight entries, then three, then eight again, where the last bind creates nothing either. A four-entry case should confirm that the header buttons are still hidden and the pool limit is left alone.

@@ -2,7 +2,8 @@
  * Shows the candidate's education entries as a vertical list and reports edit requests for them
  * with the EDUCATION type. The constructor attaches an EducationAdapter to the bound RecyclerView
  * and hands that view to the list base class. bind() filters the entries, appends them and may
- * hide the header buttons. update() passes one changed entry to the adapter.
+ * hide the header buttons. It also lets the RecyclerView keep enough spare rows for the next bind.
+ * update() passes one changed entry to the adapter.
  */
 package com.brasator.candidate.ui.profile.views.viewmodels;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import butterknife.BindView;
@@ -29,6 +31,12 @@
 
     @BindView(R.id.rv_education)
     RecyclerView rvEducation;
+
+    // Spare rows per view type that a RecyclerView keeps when no other limit is set.
+    private static final int DEFAULT_SPARE_ROWS = 5;
+
+    // Raised limits by view type. A type without an entry still has the default.
+    private final SparseIntArray spareRowLimits = new SparseIntArray();
 
     public EducationViewModel(@NonNull Context context, @NonNull View view) {
         super(context, view);
@@ -69,7 +77,9 @@
                 }
             }
         }
-        ((EducationAdapter) rvEducation.getAdapter()).append(list);
+        EducationAdapter adapter = (EducationAdapter) rvEducation.getAdapter();
+        adapter.append(list);
+        keepRowsForReuse(adapter);
         // Four or more shown entries hide all header buttons. The count is taken after filtering,
         // so five entries of which two have level 3 leave three and keep the buttons.
         if(list.size()>=4 && headerView!=null) {
@@ -77,6 +87,31 @@
         }
     }
 
+    // Lets the pool hold every row of the list, so that the next bind can reuse them all. Limits
+    // only rise: after a long list shrinks, it is the old, longer set of rows that gets recycled.
+    private void keepRowsForReuse(EducationAdapter adapter) {
+        int itemCount = adapter.getItemCount();
+        if(itemCount <= DEFAULT_SPARE_ROWS) {
+            return;
+        }
+
+        SparseIntArray rowsByType = new SparseIntArray();
+        for(int i = 0; i < itemCount; i++) {
+            int viewType = adapter.getItemViewType(i);
+            rowsByType.put(viewType, rowsByType.get(viewType) + 1);
+        }
+
+        RecyclerView.RecycledViewPool pool = rvEducation.getRecycledViewPool();
+        for(int i = 0; i < rowsByType.size(); i++) {
+            int viewType = rowsByType.keyAt(i);
+            int rows = rowsByType.valueAt(i);
+            if(rows > spareRowLimits.get(viewType, DEFAULT_SPARE_ROWS)) {
+                pool.setMaxRecycledViews(viewType, rows);
+                spareRowLimits.put(viewType, rows);
+            }
+        }
+    }
+
     public void update(EducationDO edo){
         ((EducationAdapter) rvEducation.getAdapter()).update(edo);
     }
